Decoding a track to PCM gives almost no clue about why it failed or why the output is short. If the chosen track has no MIME type or is not audio, decode() just returns false. If the output file cannot be opened, every decoded chunk is silently dropped. A time range that leaves the cut-off at or before the start time stops decoding after a chunk or two, with nothing said. When the loop ends, there is no record of why it ended, how much was written, or what format conversion and resampling were applied. The log should answer these questions without changing any results.

Right now decode() logs one "Track info" line with the MIME, rate, channels and duration. When the MIME check fails it returns false without a word. That happens when the track is not audio or has no MIME at all. When selectAudioTrack is false, track 0 is always used, so a video file whose first track is video fails this way. Someone looking at the log sees the track info line and then nothing. The actual reason, and the trackIndex that was chosen, never appears.

The cut-off has the same blind spot. extractorDurationUs keeps endTimeUs unless that exceeds the track duration. When selectAudioTrack is true it becomes the track duration, which stays 0 if the format lacks KEY_DURATION. So if no time range is set and selectAudioTrack is false, the cut-off is 0. Inside decodeTrack, the first output chunk whose newest queued sample time is above 0 is written, and then the loop breaks. The result is a tiny file, decode() returns true, and nothing explains it. I want a selection line that shows trackIndex, selectAudioTrack, the start and end times and the resulting cut-off. I also want a warning whenever the cut-off is not after startTimeUs.

In decodeTrack, FileUtils.openBufferedOutputStream can return null, since the loop guards every write with null != outputStream. In that case the source is still decoded up to the cut-off and every chunk is thrown away. An error line right after the open covers this. I will not make that case fail. decode()'s result stays exactly as it is, because this change is about diagnostics only.

The loop can end in four ways: the output end-of-stream flag, the write failure break, the end-time break, and the exception catch. The last three break out of the loop, and the exception path only goes to ErrorReporter and printStackTrace. I will keep a stopReason string that defaults to "output EOS". Each of the three breaks overwrites it just before breaking. Along with it I will keep counts of chunks written, bytes written after conversion, and chunks dropped by the startTimeUs check. One summary line is logged just before the resample decision. By then outputStream has been closed, so writeFailed includes a close failure. sampleRate and channelCount have also been filled in from the decoder when they were unset. The line reports the decoder's rate, channel count and resultByteNumber next to the target rate, channels and bitWidth. A second line inside the resample branch names the rates being converted between.

I considered logging each chunk instead. That would flood the log for a long file, so I rejected it. A single summary line plus a handful of lines at the failure points is enough to rebuild what happened. I also considered logging the ffmpeg rewrite only in the summary. But finalMime is decided in decode(), and the summary lives in decodeTrack, so one Log.d next to the rewrite is simpler.

Some edge cases need care. If a chunk carries the end-of-stream flag and also passes the end-time check, the end-time reason wins. That is correct, because the end-time break is what actually ends the loop there. The skip counter increments only on the continue path, which runs only when chunk.length > 0 and outputStream is non-null. So with a null stream, skippedChunks and writtenChunks both stay 0, and that matches the error line already logged. writtenBytes is incremented only after a successful write, so a failed write is not counted. No return value, field update, or order of operations changes. Every new statement is a log call or only touches a local variable.

Here are two examples. First, take a call with selectAudioTrack false, no time range, and an audio track with a 3,000,000 µs duration. Today it logs only the track info and decodeTrack's messages about dequeueOutputBuffer results. With the change it also logs "cut-off:0", then a warning that the cut-off 0 is not after startTimeUs 0. The summary then includes something like "passed end time, sample X > 0" and a small chunk count. Second, take track 0 with MIME "video/avc". Today it returns false silently. With the change it logs an error saying that track 0 of the source is not audio, with mime:video/avc.

A test would feed a non-audio first track and check the error line, and then check that decode() still returns false. It would also set no time range and check both the warning and the stop reason. A third case would make the output path unopenable and check that decode() still returns true with zero chunks written.

@@ -182,6 +182,12 @@
             }
         }
         Log.d(LOG_TAG, "Track info: mime:" + mime + " 采样率sampleRate:" + newSampleRate + " channels:" + newChannelCount + " duration:" + trackDurationUs);
+        Log.d(LOG_TAG, "Track selection: trackIndex:" + trackIndex + " selectAudioTrack:" + selectAudioTrack
+                + " startTimeUs:" + startTimeUs + " endTimeUs:" + endTimeUs + " cut-off:" + extractorDurationUs);
+        if (extractorDurationUs <= startTimeUs) {
+            // The loop stops at the first chunk whose newest sample time passes the cut-off.
+            Log.w(LOG_TAG, "cut-off " + extractorDurationUs + " is not after startTimeUs " + startTimeUs + ", little audio will be decoded");
+        }
         final String finalMime;
         if (!ByteUtil.isEmpty(mime)) {
             if (mime.startsWith("audio/")) {
@@ -190,14 +196,17 @@
                 if (mime.equals("audio/ffmpeg")) {
                     finalMime = "audio/mpeg";
                     newFormat.setString(MediaFormat.KEY_MIME, finalMime);
+                    Log.d(LOG_TAG, "mime " + mime + " rewritten to " + finalMime);
                 } else {
                     finalMime = mime;
                 }
             } else {
+                Log.e(LOG_TAG, "decode failed: track " + trackIndex + " of " + sourcePath + " is not audio, mime:" + mime);
                 extractor.release();
                 return false;
             }
         } else {
+            Log.e(LOG_TAG, "decode failed: track " + trackIndex + " of " + sourcePath + " has no mime");
             extractor.release();
             return false;
         }
@@ -272,6 +281,15 @@
         decoderOutputBufferInfo = new MediaCodec.BufferInfo();
 
         outputStream = FileUtils.openBufferedOutputStream(outputPath);
+        if (null == outputStream) {
+            // Decoding still runs, but no chunk is written to the output.
+            Log.e(LOG_TAG, "cannot open output stream for " + outputPath + ", decoded audio will be dropped");
+        }
+        // Counters and stop reason for the summary logged after the loop.
+        long writtenBytes = 0L;
+        int writtenChunks = 0;
+        int skippedChunks = 0;
+        String stopReason = "output EOS";
 
         // The loop ends once the output end-of-stream flag has been seen.
         while (!sawOutputEOS) {
@@ -331,6 +349,7 @@
                     if (chunk.length > 0 && null != outputStream) {
                         // continue skips the write and the end check for this chunk.
                         if (presentationTimeUs < startTimeUs) {
+                            skippedChunks++;
                             lastOutputTimeMs = nowMs;
                             continue;
                         }
@@ -347,12 +366,15 @@
                         chunk = convertChannels(newChannelCount, channelCount, bitWidth / 8, chunk);
                         try {
                             outputStream.write(chunk);
+                            writtenBytes += chunk.length;
+                            writtenChunks++;
                         } catch (java.lang.Exception e) {
                             e.printStackTrace();
                             ErrorReporter.getInstance().report(e);
                             // break leaves the loop; the stream is still closed and the codec and
                             // extractor still released below.
                             writeFailed = true;
+                            stopReason = "write failed at sample " + presentationTimeUs;
                             break;
                         }
                     }
@@ -362,6 +384,7 @@
                     // for output end-of-stream.
                     if (presentationTimeUs > durationUs) {
                         lastOutputTimeMs = nowMs;
+                        stopReason = "passed end time, sample " + presentationTimeUs + " > " + durationUs;
                         break;
                     }
                 } else {
@@ -405,6 +428,7 @@
                 // the file and writeFailed is left as it was.
                 e.printStackTrace();
                 ErrorReporter.getInstance().report(e);
+                stopReason = "exception at sample " + presentationTimeUs + ": " + e;
                 break;
             }
         }
@@ -426,9 +450,14 @@
         if (sampleRate <= 0) {
             sampleRate = newSampleRate;
         }
+        Log.d(LOG_TAG, "decodeTrack finished: " + stopReason + ", chunks written:" + writtenChunks + " bytes written:" + writtenBytes
+                + " chunks skipped before start:" + skippedChunks + " writeFailed:" + writeFailed
+                + " decoder sampleRate:" + newSampleRate + " channels:" + newChannelCount + " byteNumber:" + resultByteNumber
+                + " -> sampleRate:" + sampleRate + " channels:" + channelCount + " bitWidth:" + bitWidth);
         if (newSampleRate != sampleRate) {
             // Uses the rate from the latest format change, with channelCount and bitWidth as
             // already applied to the file.
+            Log.d(LOG_TAG, "resampling " + outputPath + " from " + newSampleRate + " to " + sampleRate);
             resampleFile(newSampleRate, outputPath);
         }
 
